When a platform call fails, the message on the resulting connector exception says only what we were trying to do. The error keys the platform sent back are missing from it, so failures that end up as a plain DalverixException look alike in logs and in the UI. Please have the exception message also show the returned error keys, leaving exception types and causes as they are.

toDalverixException looks at the class of the SDK error and then at its error keys, but it uses the keys only to pick a type. Whichever branch matches, the message handed to the new exception is exactly what the caller passed in. For the three keys it recognises, the type at least carries the meaning. For any other key the result is a plain DalverixException whose text describes the operation and not the platform's reason. The reason is reachable only through the cause, and I would not count on the SDK's own message spelling the keys out.

The mapper is the right place for this. The upload path calls toDalverixException directly, while the file, job and project clients go through call or run, so callers would otherwise each have to dig into the SDK error themselves. Adding a new exception type per key is the other option the code suggests, but that only helps for keys someone has thought of in advance, and the gap is precisely the unknown ones. I build the extended text once, at the top of the method, and pass it to every branch. An authentication or not-found error can carry keys too, and a locked-file error may come with a second key that is worth seeing. The order of the checks and the cause stay as they are.

Take a delete that fails with the message Failed to delete fileUri="a.xml" projectId="p1". and a response carrying the single key access.denied. Assuming that key is none of the three recognised ones, today this gives a DalverixException with that message and nothing more. With the change the type is the same and the message ends in a space followed by [error keys: access.denied]. If a NotFoundErrorException arrives with a null error list, the result is a NotFoundException with the caller's message unaltered, both before and after. I use a bracketed suffix because it reads properly whether or not the caller's message already ends in a full stop.

The error list can be null, which hasErrorKey already allows for, so the new helper has to return the message as it is in that case. An empty list, or entries whose key is null or empty, should not leave an empty pair of brackets behind, so I filter those out and add the suffix only when something remains. A response may report the same key for several items; listing it once is enough, and the keys otherwise keep the order of the response. The Javadoc on call promises the given message, which is no longer the whole truth, so it needs adjusting.

Tests should pin down the message for one unrecognised key, for two different keys, for a repeated key, and for null and empty lists, and should confirm that a locked-file key still yields FileLockedException with the SDK error as its cause. Anything that compares these messages for exact equality would notice the suffix, so that still has to be checked across the connector.

@@ -19,6 +19,7 @@
 import com.dalverix.api.v2.client.exception.client.NotFoundErrorException;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Turns an SDK error into the connector exception its callers catch. The SDK exception is always
@@ -31,25 +32,28 @@
     /**
      * The checks run in order and the first match wins, so an AuthenticationErrorException becomes
      * AuthenticationException even if it also carries a file-locked key. Anything unmatched falls
-     * back to a plain DalverixException.
+     * back to a plain DalverixException. Whatever the type, the error keys of the response are
+     * appended to the message.
      */
     public static DalverixException toDalverixException(String message, RestApiRuntimeException e) {
+        String detailedMessage = withErrorKeys(message, e);
         if (e instanceof AuthenticationErrorException) {
-            return new AuthenticationException(message, e);
+            return new AuthenticationException(detailedMessage, e);
         } else if (e instanceof NotFoundErrorException) {
-            return new NotFoundException(message, e);
+            return new NotFoundException(detailedMessage, e);
         } else if (hasErrorKey(e, FilesApi.ERROR_FILE_LOCKED)) {
-            return new FileLockedException(message, e);
+            return new FileLockedException(detailedMessage, e);
         } else if (hasErrorKey(e, JobBatchesApi.ERROR_BATCH_NOT_SUITABLE)) {
-            return new BatchIsNotSuitableException(message, e);
+            return new BatchIsNotSuitableException(detailedMessage, e);
         } else if (hasErrorKey(e, JobBatchesApi.ERROR_NO_TRANSLATABLE_CONTENT)) {
-            return new NoTranslatableContentException(message, e);
+            return new NoTranslatableContentException(detailedMessage, e);
         }
-        return new DalverixException(message, e);
+        return new DalverixException(detailedMessage, e);
     }
 
     /**
-     * Makes an SDK call; its error comes out as the connector exception, with the given message.
+     * Makes an SDK call; its error comes out as the connector exception, with the given message
+     * followed by any error keys of the response.
      */
     public static <T> T call(String message, Supplier<T> apiCall) throws DalverixException {
         // Only RestApiRuntimeException is caught; other runtime exceptions from the supplier pass
@@ -70,6 +74,19 @@
         });
     }
 
+    private static String withErrorKeys(String message, RestApiRuntimeException e) {
+        // Without any usable key the message is returned as it is, with no empty brackets.
+        if (e.getErrors() == null) {
+            return message;
+        }
+        String keys = e.getErrors().stream()
+                .map(error -> error.getKey())
+                .filter(key -> key != null && !key.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return keys.isEmpty() ? message : message + " [error keys: " + keys + "]";
+    }
+
     private static boolean hasErrorKey(RestApiRuntimeException e, String key) {
         // A null error list counts as no match, so such an exception falls through to the later
         // branches or to the generic type.
